The delete button always grows to 1.1 times its size when it becomes filled, and a screen cannot choose a stronger emphasis or turn the growth off. Let callers set the filled scale, keep today's size as the default, and make a change on an already filled button visible immediately.

When the button becomes filled, fill() fades in the circle and the shadow, then animates the whole view with scaleX and scaleY, both given the literal 1.1f. No caller can influence that number. A layout with little room around the button may want no growth at all, while a larger screen may want more than ten percent, and today both get the same result.

I want a public property, filledScale, that starts at 1.1f and that fill() reads for both axes. A constructor argument would be awkward, because the constructor follows the standard view signature and the button probably comes from a layout most of the time. A single value is enough, since both axes use the same number today and separate values would only distort the icon. The setter follows the pattern of filled: it ignores an equal value, so repeated assignments do not restart animations.

The case that needs care is a new scale arriving while the button is already filled. If the setter only stored the number, the view would stay at its old size until it was emptied and filled again, so the setter calls fill() when filled is true. That call also animates the circle and the shadow to alpha 1f, which is already their target in that state. When the button is empty, the value is only stored. The property comment should say that the empty look keeps a scale of 1, so that nobody expects this setting to affect it.

With no value assigned, filling the button still animates to 1.1f, so EditorView's call to changeFilledWithVibration gets the same growth as before. With filledScale set to 1.3f on an empty button, the next fill animates to 1.3f, where the present code gives 1.1f. With 1f, the filled button does not grow. A test should pin down the default, a value set before filling, and a value set while filled, checking scaleX and scaleY once the animations have finished.

@@ -29,6 +29,20 @@
                 onChangeState()
             }
         }
+
+    /**
+     * Scale of the whole view in the filled look; the empty look always has a scale of 1. A new
+     * value set while the button is filled is animated right away, otherwise it applies the next
+     * time the button becomes filled.
+     */
+    var filledScale = 1.1f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (filled) fill()
+            }
+        }
+
     private val iconFillColor = ContextCompat.getColor(context, R.color.editor_delete_icon_filled)
     private val iconFreeColor = ContextCompat.getColor(context, R.color.editor_delete_icon_unfilled)
 
@@ -69,8 +83,8 @@
         findViewById<View>(R.id.circle).animate().alpha(1f).start()
         findViewById<View>(R.id.shadow).animate().alpha(1f).start()
         animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
+                .scaleX(filledScale)
+                .scaleY(filledScale)
                 .start()
     }
 
